Settlement rows store the transaction amount and the MDR amount as text. Every caller that needs the net figure has to parse and subtract them itself. I'd like the entity to offer that figure directly, so callers share one consistent calculation and can compare it with the stored net amount.

Today txnAmount, mdrAmt and netAmount are plain Strings with setters that accept any text. The field comment says outright that a caller deriving the net as txnAmount minus mdrAmt must parse both values itself. Nothing in the entity does that work. So each settlement job or report probably carries its own parsing and subtraction, and each may handle blanks, whitespace or scale a little differently.

I want a single method on the entity that returns the derived figure as a BigDecimal and leaves the stored netAmount alone. I am not changing the column types to BigDecimal. That would change the mapping and the stored format that existing rows and writers rely on. I am also not making setNetAmount or getNetAmount compute anything. The getter's comment promises that it returns the stored text exactly as set, and callers may depend on that. BigDecimal is the right type over double because these are money amounts and the text's scale should carry through. It needs one new import next to the existing BigInteger import. The field comment also needs rewording, since it currently says a caller must parse both values itself.

For edge cases: a null or blank txnAmount gives null, because there is no meaningful net without a transaction amount. A null or blank mdrAmt counts as zero, since a row without a fee still has a net equal to its amount. Surrounding whitespace is trimmed. Text that is not a number still raises NumberFormatException from the BigDecimal constructor rather than being silently hidden. The MDR components and the sub-merchant fields are deliberately left out, because the comment names only txnAmount minus mdrAmt. A test should cover each of these cases. It should also check that netAmount is unchanged after the call.

Some examples. With txnAmount "100.00" and mdrAmt "2.50", callers today get only the two strings; the new method returns 97.50 with scale 2. With txnAmount "100" and mdrAmt null, it returns 100. With txnAmount null, it returns null. In every case getNetAmount keeps returning whatever text was set.

@@ -8,6 +8,7 @@
  */
 package com.drametia.common.bo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.persistence.Column;
@@ -51,9 +52,9 @@
 
     /**
      * The transaction amount and every MDR and net amount below are Strings, so the entity keeps
-     * whatever text it is given, with no numeric check, scale or rounding. A caller that derives
-     * netAmount as txnAmount minus mdrAmt must parse both values first, and nothing here keeps
-     * netAmount consistent with the others.
+     * whatever text it is given, with no numeric check, scale or rounding. calculateNetAmount()
+     * parses txnAmount and mdrAmt and returns their difference, but nothing here stores that
+     * result or keeps netAmount consistent with the others.
      */
     @Column(name="TXN_AMOUNT")
     private String txnAmount;
@@ -452,6 +453,22 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Parses txnAmount and mdrAmt and returns txnAmount minus mdrAmt. Returns null when txnAmount
+     * is null or blank; a null or blank mdrAmt counts as zero. Text that is not a number raises
+     * NumberFormatException. The stored netAmount is neither read nor changed.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (txnAmount == null || txnAmount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(txnAmount.trim());
+        if (mdrAmt == null || mdrAmt.trim().isEmpty()) {
+            return amount;
+        }
+        return amount.subtract(new BigDecimal(mdrAmt.trim()));
+    }
+
     public String getStatus() {
         return status;
     }
